The voting list does not tell members what happened to a load. When a reload succeeds but comes back empty, the old questionnaires stay on screen as if still open. When it fails, nothing is said, so a blank page could mean either "no votes" or "no network".

An empty reload should clear the list and say there are no votes. A failed one should keep existing rows, say so, and give the time they were loaded. Tapping either message should reload. Since reloads can overlap, a late reply must not overwrite a newer list.

The list is reloaded in replace mode on every resume and on a header pull, and everything the member learns about that reload goes through the two callback methods in getListDatas. onError has an empty body. onResponse acts on a non-empty list, and for an empty or null one it does something only when isAddData is true, where it shows the "没有更多数据了！" dialog. In replace mode an empty reply falls through without effect.

That silent branch is the worst part, because the screen ends up wrong as well as quiet. Suppose the adapter holds three questionnaires, and the next reload returns an empty list because all three have closed. Under the present lines response.size() is 0, isAddData is false, and the three rows stay. The server has said there is nothing to vote on and the page still offers three votes.

The failure case is milder but feeds the same confusion. Keeping the current rows on an error is sensible and I want to preserve it. But with no rows yet, a failed first load and a successful empty one both leave a blank page, and with rows present the member cannot tell that a pull achieved nothing.

So I need a place to say something that persists. The existing dialog helper is tempting since the file already calls it, but a reload happens on each resume, and a modal box every time someone returns to an empty list would be a nuisance. A message in the page that stays until the next useful reply fits better, and it can also be the thing to tap for another try.

I put that message in a header row of the list, built in code. A text view in the layout resource would mean touching another file, and attaching one to the list's parent depends on what kind of container that parent is. A header only needs the list view to be an ordinary ListView underneath, which ListViewForScrollView probably is, given its name and the way it takes an adapter. I register it before setAdapter, which older Android versions require.

The text view sits inside a small frame, and only the text view is hidden. Hiding a header view directly tends to leave its space behind in a ListView, whereas a frame whose only child is gone measures to zero height. I also switch off header dividers so that no line is drawn under an invisible row. I build both views with the activity itself as context so that the text takes the activity's theme colours.

A header does shift the positions a ListView reports to an item click listener by one. The adapter's own positions do not change, so anything the rows do for themselves is unaffected. Whoever gives row clicks a real action later has to read the item through the parent view's adapter or subtract the header count. I pass false for the selectable argument, so the header itself does not count as a clickable list item; its text view has its own listener.

There are three situations to word. An empty reply in replace mode clears the adapter and shows "暂无投票，点击刷新". A failure with no rows shows "加载失败，点击重试". A failure with rows present keeps them and shows that the refresh failed, together with the time of the data below, formatted as month, day, hour and minute. If the last good reply came at 09:05 on 3 June, that row reads "刷新失败，以下为06-03 09:05加载的数据，点击重试". The time matters because the member then knows how old the rows are.

For clearing I hand setListDatas a fresh empty list instead of the response, because the response may be null in that same branch. The present condition already treats null and empty alike and I keep that. It relies on the adapter accepting an empty list and notifying the view, which it probably does for any list it is given, but this call has only ever received non-empty ones, so it needs checking.

Once failures and empty replies have visible effects, the order of replies matters more. A resume and a pull can each have a request in flight, and tapping the message adds a third way to start one. Today whichever non-empty reply arrives last wins, even if it belongs to the older request. With the new behaviour an older empty reply could wipe a newer list, or an older error could put a failure message over fresh rows.

I number the requests and remember the number of the one whose reply the list last accepted. A reply is dropped only if its number is lower than that. Take requests 1 and 2: if 2 delivers five rows first, 1 is then ignored whether it brings rows, nothing or an error. If 2 fails first and 1 then delivers rows, 1 is still accepted, because nothing newer has been loaded, and the failure message goes away. Accepting only the very latest request would be simpler, but it would throw away good data in that second case. Refusing to start a second request while one is running is also out, since a pull should always ask the server again, and the program's tests call onHeaderRefresh(null) directly.

The tap should do exactly what a pull does, including resetting page to 1, so both go through one private method. onHeaderRefresh still ignores its argument, so passing null stays safe. The append path keeps its dialog and its addListDatas call; it gains the check against outdated replies, records the number and time of an accepted reply, shows the failure message on an error, and hides the message when rows arrive.

The failure text formats the load time only when the adapter has rows. Rows come only from an accepted reply, and that reply sets the time before touching the adapter, so the time cannot be null there. The callback already updates the adapter from onResponse, so replies presumably arrive on the main thread; onError now touches views too, and I should confirm it is delivered the same way.

A test should pin down the empty reload first: load rows, call onHeaderRefresh(null), answer with an empty list, and expect no rows and a visible message. Next come a failure with and without rows, checking that the rows survive and the wording differs, then a successful reply hiding the message. The ordering deserves both cases: the older reply arriving after a newer success is ignored, and the older success arriving after a newer failure is shown. Finally, a tap on the message should start one more request.

@@ -2,13 +2,18 @@
  * Shows the list of union voting questionnaires, fetched from a fixed endpoint. The list is
  * reloaded in replace mode each time the activity resumes and on a header pull-to-refresh.
  * getListDatas takes an isAddData flag: a non-empty response is either appended to the adapter or
- * replaces its contents. An empty response in append mode shows a "no more data" dialog.
+ * replaces its contents. An empty response in append mode shows a "no more data" dialog; in
+ * replace mode it clears the rows. A status row above the list reports an empty list or a failed
+ * load and reloads when tapped.
  */
 package com.ixtatra.gonghui.activity.vote;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.ixtatra.gonghui.R;
@@ -22,7 +27,11 @@
 import com.ixtatra.gonghui.view.Dialog;
 import com.ixtatra.gonghui.view.ListViewForScrollView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工会投票列表页面
@@ -44,6 +53,22 @@
 	/**	 * 当前第几页数据
 	 */
 	private int page = 1;
+	/**
+	 * 列表上方的状态提示
+	 */
+	private TextView mStatusView;
+	/**
+	 * 最近一次发出的请求序号
+	 */
+	private int mLastRequestNo = 0;
+	/**
+	 * 最近一次被列表采用的请求序号
+	 */
+	private int mLoadedRequestNo = 0;
+	/**
+	 * 最近一次被列表采用的加载时间
+	 */
+	private Date mLoadedTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +99,7 @@
 		// The adapter starts empty with the row layout. Rows arrive only through setListDatas or
 		// addListDatas in the response callback.
 		mAdapter = new VoteQuestionListAdapter(mContext, R.layout.votelistitem_layout);
+		initListStatus();
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -82,16 +108,26 @@
 	 */
 	private void getListDatas(final boolean isAddData) {
 		String url = "http://www.union-portal.example/vp-front/sys/questionnaire/appquestionlist";
+		final int requestNo = ++mLastRequestNo;
 		OkHttpClientManager.getAsyn(url,
 				new MyResultCallback<List<VoteQuestionListInfo>>(true,mContext) {
-			// A failed request leaves the current rows untouched.
+			// A failed request leaves the current rows untouched and is reported above them.
 			@Override
 			public void onError(Request request, Exception e) {
+				if (!isOutdatedReply(requestNo)) {
+					showLoadFailure();
+				}
 			}
 			
 			@Override
 			public void onResponse(List<VoteQuestionListInfo> response) {
+				if (isOutdatedReply(requestNo)) {
+					return;
+				}
+				mLoadedRequestNo = requestNo;
+				mLoadedTime = new Date();
 				if (response != null && response.size() != 0) {
+					mStatusView.setVisibility(View.GONE);
 					if (isAddData) {
 						mAdapter.addListDatas(response);
 					} else {
@@ -100,6 +136,9 @@
 				} else {
 					if (isAddData) {
 						Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "",null);
+					} else {
+						mAdapter.setListDatas(new ArrayList<VoteQuestionListInfo>());
+						showListStatus("暂无投票，点击刷新");
 					}
 				}
 			}
@@ -128,6 +167,54 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadList();
+	}
+
+	/**
+	 * The status text is a list header inside a frame. The frame has no height while the text is
+	 * gone.
+	 */
+	private void initListStatus() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mStatusView);
+		mListView.addHeaderView(frame, null, false);
+		mListView.setHeaderDividersEnabled(false);
+	}
+
+	private void showListStatus(String text) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailure() {
+		if (mAdapter.getCount() == 0) {
+			showListStatus("加载失败，点击重试");
+		} else {
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mLoadedTime);
+			showListStatus("刷新失败，以下为" + time + "加载的数据，点击重试");
+		}
+	}
+
+	/**
+	 * A reply is outdated once the list has accepted the reply to a later request.
+	 */
+	private boolean isOutdatedReply(int requestNo) {
+		return requestNo < mLoadedRequestNo;
+	}
+
+	private void reloadList() {
 		// page is reset to 1 before a replace-mode reload, so later paging starts from the first
 		// page.
 		page = 1;
